When the main tab pager cannot produce a fragment, the app crashes with a bare reflection or index exception. Nothing in the log says which tab position failed, how many tabs there were, or which fragment class was being built. That makes a broken tab module slow to track down. A missing no-argument constructor and a constructor that throws look much the same from the stack trace alone. The adapter should log enough context to identify the failing tab and the likely cause. It should also leave a trace when fragments are created and when they are kept instead of destroyed. The exception the pager receives must not change.

Today `getItem` looks up the position in the `fragments` SparseArray. On a miss, it fetches the module with `this.tabModules.get(i)` and calls `newInstance()` on its fragment class. It casts the result to `Fragment` and caches it. Any throwable is passed straight to `sneakyThrow`, so the pager gets the original exception with no added context. `destroyItem` only checks its parameters, and the cache quietly outlives the pager's destroy calls. None of this is observable in logcat.

Several different things can fail inside that try block, and they look alike to whoever reads the crash. A position beyond the module list throws an IndexOutOfBoundsException from `tabModules.get`. A class without an accessible no-argument constructor gives InstantiationException or IllegalAccessException. A constructor that throws propagates its own exception. A class that is not a Fragment fails at the cast. In none of these cases does the exception message say which tab was involved or how many tabs the adapter had.

I want the fix to stay inside the adapter and leave the thrown exception exactly as it is. Callers, and probably the framework's crash reporting, rely on seeing the real throwable. Wrapping it in a new RuntimeException with a message would change what is thrown, so I rule that out. Instead I log with `android.util.Log` just before `sneakyThrow`, passing the throwable so the stack trace lands in the log next to the context. A `TAG` constant named after the adapter keeps the entries easy to filter.

To name the class in the failure message, I have to know it outside the try block. So `getItem` resolves `getFragmentClass()` into a local `Class<?>` declared before the `try`. It stays null until resolution succeeds. A null there means the failure happened before a class was known: a bad index, or `getFragmentClass` itself failing or returning null. In that case the message says no fragment class was resolved. A small private helper, `describeFailure`, builds the message from the position, `tabModules.size()`, the class and the throwable type. Keeping that text out of the catch block keeps `getItem` readable.

The helper tells the likely causes apart by exception type. InstantiationException and IllegalAccessException point to the no-argument constructor. ClassCastException means the instance did not come out as a Fragment. Anything else is reported as a failure during construction. The comment above `newInstance` currently says sneakyThrow rethrows unchanged to the pager. That is still true, but it must now mention that the failure is logged first, so I update it.

For the success path I add a debug line each time a fragment is actually created. It names the class, the position and the tab count. Cache hits stay silent, because the pager calls `getItem` often and logging every hit would be noise. `destroyItem` gets a verbose line saying the cached fragment for that position is kept. That is the one place where the adapter deliberately departs from the base class behaviour, and it is useful to see when pages are swept. Both levels are low enough to be filtered out in normal runs.

For example, take three tab modules and a call to `getItem(5)`. Today that throws IndexOutOfBoundsException and logs nothing. With the new lines, the same exception still reaches the caller, but first an error entry reads "Failed to supply fragment for tab 5 of 3, no fragment class was resolved", with the stack trace attached. If position 1 holds a class with only a constructor that takes arguments, `newInstance` throws InstantiationException. The log then reads "Failed to supply fragment for tab 1 of 3, class " followed by the class name and " needs an accessible no-argument constructor". A successful first call for position 0 logs "Created fragment <name> for tab 0 of 3".

A test should check that the exception thrown from `getItem` is the same instance the module's constructor threw, not a wrapper. It should also check that a second `getItem` for the same position returns the cached fragment without a second creation log. Under Robolectric, ShadowLog can confirm the error message for the out-of-range case. Nothing else changes: `getCount`, the caching rule, the constructor's behaviour flag and the public fields all stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.main.listeners;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -23,11 +24,14 @@
     public final SparseArray<Fragment> fragments;
     public final List<MainTabLayout.TabModule> tabModules;
 
+    private static final String TAG = "MainTabPagerAdapter";
+
     // Fragments are kept cached, so nothing is destroyed here
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
+        Log.v(TAG, "Keeping cached fragment for tab " + i);
     }
 
     public MainTabPagerAdapter(FragmentManager fragmentManager, List<? extends MainTabLayout.TabModule> list) {
@@ -47,22 +51,47 @@
 
     @Override
     public Fragment getItem(int i) {
+        Class<?> fragmentClass = null;
         try {
             Fragment fragment = this.fragments.get(i);
             if (fragment != null) {
                 return fragment;
             }
             // Class.newInstance needs an accessible no-argument constructor. If it is missing, or
-            // if the constructor throws, sneakyThrow rethrows the exception unchanged to the
-            // pager.
-            Object newInstance = this.tabModules.get(i).getFragmentClass().newInstance();
+            // if the constructor throws, the failure is logged with the tab position and class,
+            // then sneakyThrow rethrows the exception unchanged to the pager.
+            fragmentClass = this.tabModules.get(i).getFragmentClass();
+            Object newInstance = fragmentClass.newInstance();
             Intrinsics.checkNotNull(newInstance);
             Fragment fragment2 = (Fragment) newInstance;
             this.fragments.put(i, fragment2);
+            Log.d(TAG, "Created fragment " + fragmentClass.getName() + " for tab " + i + " of " + this.tabModules.size());
             return fragment2;
         } catch (Throwable throwable) {
+            Log.e(TAG, describeFailure(i, fragmentClass, throwable), throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the log message for a tab whose fragment could not be supplied
+    private String describeFailure(int i, Class<?> fragmentClass, Throwable throwable) {
+        StringBuilder message = new StringBuilder("Failed to supply fragment for tab ")
+                .append(i)
+                .append(" of ")
+                .append(this.tabModules.size());
+        if (fragmentClass == null) {
+            message.append(", no fragment class was resolved");
+        } else {
+            message.append(", class ").append(fragmentClass.getName());
+            if (throwable instanceof InstantiationException || throwable instanceof IllegalAccessException) {
+                message.append(" needs an accessible no-argument constructor");
+            } else if (throwable instanceof ClassCastException) {
+                message.append(" did not produce a Fragment");
+            } else {
+                message.append(" failed while being constructed");
+            }
+        }
+        return message.toString();
     }
 
     // Rethrows a checked exception without declaring it
